The switching methods of `MultiStateLayout` and its `StateController` all take an `animate` argument, but passing true does nothing: the new view appears as abruptly as with false. Callers who ask for animation should get it. When the shown state really changes, the view that comes up should fade in over a short system-standard time, and passing false should keep switching instantly. Asking again for the state already shown must not make it flicker, and quick successive switches must never leave a view half transparent. Callers passing true today will see this difference.

The `animate` parameter is a promise the class does not keep. `showState` accepts it, resolves the target, records the state, sets the visibility of the content and of each stored state view, and never reads the flag. The interface offers the same parameter on every switching method, so a caller has every reason to think that true and false differ. The cause is simply that no code path depends on the argument.

With the content showing and a view stored for key 1, `showState(1, true)` currently sets the content to GONE and the empty view to VISIBLE at full opacity, exactly as `showState(1, false)` does. With the new lines the visibilities come out the same, but in the animated case the empty view starts at alpha 0 and rises to the alpha it had before, normally 1. The false case still ends with the view fully shown straight away.

I fade in only the incoming view rather than cross-fading. A cross-fade needs the outgoing view to stay VISIBLE until its animation ends, which would delay the GONE assignments and break the simple rule that after `showState` returns, only the view for the recorded state is visible. Keeping the visibility code as it stands means `getCurrentState` and the views agree at every moment, and the fade is an effect laid on top. A layout transition on the container would be another route, but it would also react to children being added and to switches made with false, so the flag would not control it cleanly.

Repeated calls need care. A screen that finishes a refresh may well ask for content while content is already up, and dropping its alpha to 0 again would be a visible blink. So I compare the resolved state with `mCurrentState` before overwriting it and start a fade only if they differ. The comparison has to come after the fallback: with content showing and nothing attached for 7, `showState(7, true)` resolves to 3, which equals the current state, so nothing animates. If loading is showing instead, the same call does change the state, and the content should fade in. That is why the fallback must also point `target` at `mContentView`, since it is null at that point.

Interrupted fades are the other risk. If the empty view is at alpha 0.4 when `showState(0, false)` arrives, hiding it as it is could leave it faint the next time it appears. I therefore remember the fading view and its final alpha, and before any real change I cancel the animation and put that alpha back. A repeated call for the same state with true lets the running fade continue, while one with false completes it at once, because false means no animation.

Remembering the view's own alpha instead of assuming 1 matters for content or state views that are deliberately translucent; they should end where they started. When a fade ends normally, an end action clears the remembered view, so later switches do not touch its alpha. The platform skips that action on cancel, and the cancelling code clears the field itself. The duration comes from the platform's short animation time, so no new setting is needed. The target can still be null if a layout was constructed directly without content, so the fade has to check for that.

Compatibility is mostly a matter of appearance. The signatures stay as they are, and the base activity and fragment classes that hand out the controller go on compiling. Any screen that already passes true will start to fade, which is the point, though whether some screen passes true without wanting motion still has to be checked. The interface comment should say what the flag means, including that an already shown state is not animated again.

Tests should pin down that a switch with false leaves the target at its own alpha, that a switch with true begins at alpha 0 and ends at the earlier value, and that a second call for the same state with true does not reset alpha to 0. The most valuable case interrupts a fade with another switch and checks that the hidden view has its full alpha back.

@@ -30,7 +30,11 @@
      */
     public static final int STATE_CONTENT = 3;
 
-    /** Switches the visible state of a {@link MultiStateLayout}. */
+    /**
+     * Switches the visible state of a {@link MultiStateLayout}. With animate true the view that
+     * comes up fades in, with false it is shown at once. Asking for the state already shown does
+     * not start a fade.
+     */
     public interface StateController {
         void showContent(boolean animate);
 
@@ -62,6 +66,14 @@
      * each state view as it is attached.
      */
     private int mCurrentState = STATE_CONTENT;
+    /**
+     * The view now fading in, or null when no fade is running.
+     */
+    private View mFadingView;
+    /**
+     * The alpha mFadingView had before its fade, which is also the alpha it ends with.
+     */
+    private float mFadingAlpha;
 
     public MultiStateLayout(Context context) {
         super(context);
@@ -216,6 +228,12 @@
         if (target == null) {
             // unknown state: keep showing the content
             state = STATE_CONTENT;
+            target = mContentView;
+        }
+        boolean changed = state != mCurrentState;
+        // A repeated animated call for the same state lets a running fade go on.
+        if (changed || !animate) {
+            finishFade();
         }
         mCurrentState = state;
         if (mContentView != null) {
@@ -226,6 +244,36 @@
         for (int i = 0; i < mStateViews.size(); i++) {
             mStateViews.valueAt(i).setVisibility(mStateViews.keyAt(i) == state ? VISIBLE : GONE);
         }
+        if (animate && changed && target != null) {
+            fadeIn(target);
+        }
+    }
+
+    private void fadeIn(View view) {
+        mFadingView = view;
+        mFadingAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(mFadingAlpha)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called for a cancelled fade, which finishFade cleans up itself.
+                        mFadingView = null;
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade and gives its view the final alpha at once.
+     */
+    private void finishFade() {
+        if (mFadingView != null) {
+            mFadingView.animate().cancel();
+            mFadingView.setAlpha(mFadingAlpha);
+            mFadingView = null;
+        }
     }
 
     public void showContent(boolean animate) {
